On the refund request screen the count can only be changed one item per tap. For an order line with many refundable items that means dozens of taps. Holding plus or minus should keep the count moving until release or the limit. Tapping the number should let the user type a count directly; anything outside one to the refundable quantity should be refused with a message, leaving the count as it was. With one refundable item the number stays fixed. If the refundable quantity arrives as zero or less, both stepper buttons should be off, instead of counting without a limit as now.

The count on this screen moves only through addNum and subtractNum, and each runs once per click. Each parses the text of itemNumTxt, shifts it by one and writes it back. That is fine for two or three items, but the effort grows with the quantity: with a maximum of 30 and a wanted count of 24, the user starts at 1 and presses plus 23 times. Nothing in the click handling offers a shorter way.

Two additions cover this between them. Holding a button suits a moderate distance, where the user watches the number and lets go. Typing suits a large or exact number. I want both to go through the same rule about what a valid count is, because today that rule is spread over three places: init sets the starting button states, addNum switches plus off at the maximum, and subtractNum switches minus off at 1.

So I start by pulling the rule together. showRefundCount writes the number and derives both button states from it: minus is on when the count is above 1, plus is on when it is below productQty. changeRefundCount takes a step, works out the new count and ignores it if it leaves the range. The two old methods become one call with 1 or -1, and init calls showRefundCount(1) rather than branching on the quantity.

For ordinary quantities this gives the same button states as now. With a quantity of 1 the present branch disables both buttons, and the new comparisons 1 > 1 and 1 < 1 are both false. With a quantity of 3 the screen opens with minus off and plus on, as before; two presses of plus reach 3, where plus goes off, and one press of minus gives 2 with both on.

A quantity of zero or less does come out differently, and I want that. Take 0: neither present branch matches, so both buttons stay as the layout left them, probably enabled. A press of plus gives 2, the check 2 == 0 fails, and plus never turns off. A press of minus from 1 gives 0, because the guard only asks for a count above 0. With the new comparisons both buttons are off at once and the count rests at 1. I don't add any rule about whether such a request may be submitted; that is a separate question.

I considered moving the count into an int field, which would save parsing the label. The header comment states that the count lives only in the itemNumTxt text, and the submit path probably reads it from there. A field would be a second copy that has to agree with the label, for instance if the view ever restores its own text. Keeping the text as the only holder is less elegant but cannot drift, so typed and held changes both end in the same setText.

For holding, a long-click listener is the natural hook, since the platform already decides when a press becomes a hold. Returning true from it consumes the gesture, so releasing does not also fire the normal click and add one more. The listener posts a Runnable that steps the count and posts itself again after COUNT_REPEAT_DELAY, which I set to 100 milliseconds: quick enough to be useful, slow enough to stop near a target.

The Runnable has to stop by itself. It checks isPressed and isEnabled before every step. Lifting the finger, sliding off the button or losing window focus clears the pressed state, and reaching a limit disables the button through showRefundCount. Holding plus from 1 with a maximum of 5 therefore shows 2, 3, 4, 5 and ends there. An alternative is a touch listener that tracks down, up and cancel, but the view already keeps that state and I would only be duplicating it.

One small limit remains with that approach. If the user releases and presses the same button again within the 100 milliseconds, a step still waiting can see the new press and carry on. The result is visible in the number, never leaves the range and can be put right with the other button, so I accept it. The long-click handler clears any waiting step before posting, so two repeat loops cannot run together on one button.

For typing, the layout offers itemNumTxt as a plain TextView field in this class, and making it editable in place would mean dealing with half-typed text, such as an empty label, that the parsing cannot take. A small dialog keeps the unfinished input away from the label. It holds a numeric EditText prefilled with the current count and selected, so the first digit replaces it, and its title states the maximum. I prefer this to a wheel picker because a wheel over a few hundred values is slow again, which is the very complaint.

A wrong entry must neither be corrected silently nor close the dialog. An AlertDialog dismisses itself on its positive button, so I pass null for that listener in the builder and set a click listener on the button after show. With a maximum of 30, typing 24 shows 24 and closes; typing 31 or 0 shows a warning toast naming the range, and the dialog stays open. Empty text and a digit string too long for an int both throw NumberFormatException, which I treat as 0, so they get the same message. Cancelling leaves the count untouched.

The number becomes tappable only when productQty is above 1, because otherwise there is nothing to choose. I do that by setting the click listener conditionally in init, not by disabling the view, which might alter its text colour. The handler also returns early if the dialog is already showing, so a fast double tap does not stack two of them.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open it has to go as well. I keep it in a field and dismiss it in onDestroy beside the receiver. Two comments also need attention: the header says the count is moved by the stepper alone, and the comment on qty speaks of local variables in addNum and subtractNum that no longer exist. The activity is started from ChangeActivityProxy by its class, and nothing about that start has to differ.

A test should pin down the boundaries more than the middle. With a quantity of 3, I would check the button states at 1, 2 and 3, and that a typed 3 is taken while 4, 0 and empty text are refused with the count unchanged. With 1 and with 0, both buttons should be off and a tap on the number should open nothing. For holding, the check is that the count stops exactly at the maximum or at 1, and that a release after a hold adds no extra step.

@@ -3,18 +3,21 @@
  * and a count, and submits it. onCreate sets the soft keyboard to pan, binds the views, sets the
  * title and reads product, order number and refundable quantity from the Intent. It then registers
  * for the "orderreason" broadcast, which the reason screen sends with the picked reason. The
- * chosen count lives only in the itemNumTxt text and is moved by the stepper. Submit requires a
+ * chosen count lives only in the itemNumTxt text; it is moved by the stepper, which repeats while
+ * a button is held, or typed into a dialog opened by tapping the number. Submit requires a
  * picked reason and posts the request with the refund flag true; on success it records an
  * analytics event, broadcasts "refreshorderdetail" and closes, and failures are logged and shown
  * as a toast.
  */
 package com.talnetra.app.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,11 +60,16 @@
 	private String orderNo;
 	private Button btnSubmit;
 	/**
-	 * Refundable quantity from the Intent, copied into productQty; addNum and subtractNum declare
-	 * their own local qty that hides this field.
+	 * Refundable quantity from the Intent, copied into productQty, which is the upper limit for
+	 * both the stepper and the count dialog.
 	 */
 	private int qty;
 	private int productQty;
+	/**
+	 * Milliseconds between two steps while a stepper button is held.
+	 */
+	private static final int COUNT_REPEAT_DELAY = 100;
+	private AlertDialog refundCountDialog;
 	private double productPrice;
 	private double productSinglePrice;
 	private double productDisAmount;
@@ -124,6 +132,8 @@
 		addBtn.setOnClickListener(this);
 		subtractBtn.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		repeatWhileHeld(addBtn, 1);
+		repeatWhileHeld(subtractBtn, -1);
 		if(!UUtil.isNull(AppConfig.customPhone)){
 			((TextView)findViewById(R.id.tv_custom_phone)).setText(AppConfig.customPhone);
 		}
@@ -142,14 +152,10 @@
 		tv_retund_product_name.setText(invoiceProdInfoVo.getProd_name());
 		productQty = qty;
 		tv_more_qty.setText(String.format("最多%s件", productQty));
-		itemNumTxt.setText(String.valueOf(1));
-		// One refundable item disables both stepper buttons, fixing the count at 1; with more
-		// items only subtract starts disabled, because the count starts at 1.
-		if(productQty == 1){
-			addBtn.setEnabled(false);
-			subtractBtn.setEnabled(false);
-		}else if(productQty > 1){
-			subtractBtn.setEnabled(false);
+		showRefundCount(1);
+		// The number can be tapped only when there is more than one count to choose from.
+		if(productQty > 1){
+			itemNumTxt.setOnClickListener(this);
 		}
 	}
 
@@ -157,6 +163,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// An open count dialog must not outlive the window it belongs to.
+		if(refundCountDialog != null){
+			refundCountDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -166,10 +176,13 @@
 			chooseRefundMoneyCase(view);
 			break;
 		case R.id.subtractBtn:
-			subtractNum();
+			changeRefundCount(-1);
 			break;
 		case R.id.addBtn:
-			addNum();
+			changeRefundCount(1);
+			break;
+		case R.id.itemNumTxt:
+			showRefundCountDialog();
 			break;
 		case R.id.btnSubmit:
 			// A refund needs a reason other than the placeholder "选择退款原因"; the description is
@@ -188,30 +201,89 @@
 		}
 	}
 	
-	private void addNum(){
-		// e.g. with a maximum of 2 and a count of 1, a press shows 2, enables subtract and
-		// disables add.
-		int qty = Integer.parseInt(itemNumTxt.getText().toString());
-		qty++;
-		subtractBtn.setEnabled(true);
-		itemNumTxt.setText(String.valueOf(qty));
-		if(qty == productQty){
-			addBtn.setEnabled(false);
-		}
-	}
-	
-	private void subtractNum(){
-		int qty = Integer.parseInt(itemNumTxt.getText().toString());
-		if(qty > 0){
-			qty--;
-			// Every decrement re-enables add, since the count is then below the maximum; e.g. 3
-			// becomes 2 with add on again, and at 1 subtract turns off.
-			addBtn.setEnabled(true);
-			itemNumTxt.setText(String.valueOf(qty));
-			if(qty == 1){
-				subtractBtn.setEnabled(false);
-			}
-		}
+	/**
+	 * Shows the count and sets both stepper buttons to match it, e.g. with a maximum of 2 a count
+	 * of 2 enables subtract and disables add.
+	 */
+	private void showRefundCount(int count){
+		itemNumTxt.setText(String.valueOf(count));
+		subtractBtn.setEnabled(count > 1);
+		addBtn.setEnabled(count < productQty);
+	}
+	
+	/**
+	 * Moves the count by step; a step that would leave 1..productQty is ignored.
+	 */
+	private void changeRefundCount(int step){
+		int count = Integer.parseInt(itemNumTxt.getText().toString()) + step;
+		if(count >= 1 && count <= productQty){
+			showRefundCount(count);
+		}
+	}
+	
+	/**
+	 * Keeps stepping the count while the button is held down.
+	 */
+	private void repeatWhileHeld(final TextView button, final int step){
+		final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				// Ends on release, or when the limit has disabled the button.
+				if(button.isPressed() && button.isEnabled()){
+					changeRefundCount(step);
+					button.postDelayed(this, COUNT_REPEAT_DELAY);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				button.removeCallbacks(repeater);
+				button.post(repeater);
+				// Consumed, so the release does not count as one more click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lets the user type the count; the dialog stays open until the input is valid or cancelled.
+	 */
+	private void showRefundCountDialog(){
+		if(refundCountDialog != null && refundCountDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(itemNumTxt.getText().toString());
+		refundCountDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format("退款件数（最多%s件）", productQty))
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		refundCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		refundCountDialog.show();
+		// Set after show, because a listener given to the builder would always close the dialog.
+		refundCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int count;
+				try {
+					count = Integer.parseInt(input.getText().toString());
+				} catch (NumberFormatException e) {
+					// Empty or too long for an int; 0 is refused below.
+					count = 0;
+				}
+				if(count >= 1 && count <= productQty){
+					showRefundCount(count);
+					refundCountDialog.dismiss();
+				}else{
+					CustomToast.createToast(OrderApplyReturnMoneyActivity.this, String.format("请输入1到%s之间的件数", productQty), CustomToast.TOAST_WARNING).show();
+				}
+			}
+		});
 	}
 	
 	private void chooseRefundMoneyCase(View v){
